Pricing rules for a store item live outside the item: callers must pick the kit price or unit price, multiply by quantity and work out tax themselves, so each screen can get it wrong. The item should be able to compute its own total and tax.

Today the item only stores prices. totalPrice, unitPrice and taxAmount are plain fields filled by callers, and the comment on setTotalPrice says outright that nothing in the class derives totalPrice from unitPrice or quantity. The activity that lists kit items repeats the rule: it uses the kit price when getPriceType() is 0 and getKitPrice() is above zero, and it computes tax as price times taxValue over 100 when the tax type is 0. That knowledge belongs with the item, which already owns getKitPrice, getQuantity and getPayableAmount.

I will add one method on the model that sets totalPrice and taxAmount from the item's own fields. It uses the kit price when priceType is 0 and the kit price is positive, and unitPrice otherwise. It multiplies that by getQuantity, so the assigned-else-default rule stays in one place. I keep the setters, because existing callers set these fields directly and must keep working. I also leave getPayableAmount alone, since it already handles inclusive tax by ignoring taxAmount for type 1. For tax type 1, taxAmount becomes the share already inside the total, which is total minus total times 100 over 100 plus taxValue. For any other type it is taxValue percent on top.

Two comments become false and need mending: the file header, which says the three price fields are set only from outside, and the setTotalPrice comment. The Parcel layout does not change. A test should check both price paths, both tax paths, and that an item with no assigned quantity is priced at defaultQuantity.

Take unitPrice 50, kit price 0, priceType 0, assignedQuantity 2, taxType 0 and taxValue 18. Today totalPrice stays 0 unless a caller sets it. With the new method it becomes 100, taxAmount 18 and payable 118. Now take kit price 40, priceType 0, no assigned quantity, taxType 1 and taxValue 18. The total is 40 and taxAmount is about 6.10, while payable stays 40.

@@ -3,8 +3,8 @@
  * user's selection, quantity and size, and the computed prices. The Parcel constructor and
  * writeToParcel pack the fields into an int array, a double array, four strings, a boolean array
  * and a typed list of sizes, with matching positions, so the two must change together. getQuantity
- * and getPayableAmount derive what the cart shows, while unitPrice, totalPrice and taxAmount are
- * set from outside this class.
+ * and getPayableAmount derive what the cart shows. unitPrice is set from outside this class, while
+ * totalPrice and taxAmount are either set by callers or computed from the item by applyPricing.
  */
 package com.dalbenia.chirec.model;
 
@@ -139,11 +139,24 @@
     public void setSizes(ArrayList<SchoolStoreIndividualItemSizesModelClass> sizes) { this.sizes = sizes; }
     public ArrayList<SchoolStoreIndividualItemSizesModelClass> getSizes() { return sizes; }
     /**
-     * totalPrice is where getPayableAmount starts. Nothing in this class computes it from
-     * unitPrice or quantity, so callers must set it.
+     * totalPrice is where getPayableAmount starts. Callers either set it here or let applyPricing
+     * compute it from the price and quantity.
      */
     public void setTotalPrice(double totalPrice) { this.totalPrice = totalPrice; }
     public double getTotalPrice() { return totalPrice; }
+
+    /**
+     * Computes totalPrice and taxAmount from this item: the kit price when priceType is 0 and the
+     * kit price is above zero, else unitPrice, times getQuantity. Tax type 1 is inclusive, so
+     * taxAmount is the share totalPrice already contains; any other type adds taxValue percent.
+     */
+    public void applyPricing() {
+        double price = priceType == 0 && getKitPrice() > 0.0 ? getKitPrice() : unitPrice;
+        totalPrice = price * getQuantity();
+        taxAmount = taxType == 1
+                ? totalPrice - (totalPrice * 100.0) / (100.0 + taxValue)
+                : (totalPrice * taxValue) / 100.0;
+    }
     public void setSizeId(int sizeId) { this.sizeId = sizeId; }
     public void setItemSizeId(int itemSizeId) { this.itemSizeId = itemSizeId; }
     public void setItemId(int itemId) { this.itemId = itemId; }
